When an update download fails, the dialog simply disappears. The user is left without the new version and has no way to try again from there, and an update whose dialog is meant to resist the back key is waved away by a single dropped connection. After a failed download the dialog should stay open, hide the stale progress, and offer the update button again with the label "重新下载", so that tapping it starts another attempt. Successful downloads, the permission flow and the clearing of the failed download's notification should behave as they do today.

The failure handling in the download listener cancels notification 101 and then calls dismissAllowingStateLoss on the fragment. So the one place where the user could have asked for the download again closes at the moment they need it. Nothing in those lines offers another attempt. The user has to wait until something else in the app opens the dialog again, which probably means a fresh version check.

It is worst when isForce is 1. The comment beside that argument says the back key is then consumed and the home screen opened, so that the dialog stays up. A failed download undoes this: with isForce at 1, pressing back leaves the dialog in place, yet a network error removes it. With isForce at 0 the effect is milder, but the user still loses the button. After the change both values end the same way on failure: the dialog is still there, and the button reads "重新下载". I extend that comment so that it also says what a failure does.

The simplest answer is to reuse the button that already exists. Its tap leads to the permission request, and the grant callback calls startDownload, so a second tap already runs the whole path. What blocks it is only that the callback sets okButton to GONE and nothing brings it back. I considered restarting the download automatically from the failure handling, but that could loop for as long as the network is down and would spend the user's data without asking. A separate retry dialog would add a second window for something one button can say.

The order inside the grant callback matters now. At present startDownload runs first and the button is hidden afterwards. That is harmless while failure closes the dialog, but once failure shows the button again, a failure reported before startDownload returns would have its button hidden straight away, leaving a dialog with nothing to tap. The library probably delivers its callbacks later through the main thread, but I would rather not depend on that. Hiding the button first removes the question and still keeps a second tap from starting a parallel download.

The visual reset goes into one small method, showRetryState, next to startDownload. It sets the progress bar back to 0 and hides it, changes the button text and makes the button visible. Take a download that breaks off at 5,242,880 of 20,971,520 bytes. Today the dialog vanishes with its bar a quarter full. With the new lines the bar is set to 0 and hidden, so the next attempt does not open on an old quarter. The listener's pending callback should be what makes the bar visible again, which is worth confirming on a device.

The user may have closed the dialog while the download was still running. For that I return early when isRemoving is true, so a fragment on its way out is not touched. The method uses plain string literals rather than getString, so it needs no attached context. If storage permission is refused on the second tap, the grant callback does not run, so the button stays visible with its retry label.

What a caller notices is that a failure no longer ends the dialog. Code that relies on the dismissal after an error would have to be checked, though I expect none, since a failed download is not a result anyone can use. The cancel of notification 101 stays ahead of the new call, so no stale notification is left behind while the user decides.

A test should drive the listener with a failure and assert that the fragment is not dismissed, that okButton is visible with the text "重新下载", and that progressBar is GONE. A second case should tap again, let the grant callback run, and check that the button is hidden and one new download starts. A third should fail twice in a row and find the same retry state both times.

@@ -7,6 +7,8 @@
  * UpdateDownloadListener ties download events to the progress bar and to notificationHelper.
  * DownloadNotification draws each state into notification 101 through the fragment's
  * notificationManager, and on completion the file path goes to SessionManager and ApkInstaller.
+ * A failed download leaves the dialog open: the progress bar is hidden and the update button
+ * comes back as a retry button.
  */
 package com.talsavan.didi.weight.version;
 
@@ -151,7 +153,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         // getInt returns 0 when the key is absent. With 0 the back key is left to the dialog's
         // default handling; with 1 the key is consumed and the home screen is opened instead, so
-        // the dialog stays up; 2 hides the close button below.
+        // the dialog stays up; 2 hides the close button below. A failed download does not close
+        // the dialog for any of these values, it only offers the update button again.
         final int isForce = getArguments().getInt("isForce");
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -230,10 +233,11 @@
                     public void onAction(List<String> permissions) {
                         Timber.tag("version");
                         Timber.d("读取和写内存权限开启成功~", new Object[0]);
+                        // Hiding the button keeps a second tap from starting another download. It
+                        // is hidden before the start, so that a failure reported right away can
+                        // still bring it back through showRetryState.
+                        okButton.setVisibility(View.GONE);
                         startDownload();
-                        // Hiding the button after starting keeps a second tap from starting
-                        // another download.
-                        okButton.setVisibility(View.GONE);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -297,6 +301,22 @@
                 .show();
     }
 
+    /**
+     * Puts the dialog back into a state from which the download can be started again. The button
+     * keeps its click listener, so a tap goes through the permission request as the first one did.
+     */
+    private void showRetryState() {
+        // A fragment that is being removed has no use for the button any more.
+        if (isRemoving()) {
+            return;
+        }
+        // Reset as well as hidden, so the next attempt does not open on the old progress.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        okButton.setText("重新下载");
+        okButton.setVisibility(View.VISIBLE);
+    }
+
     private void startDownload() {
         ToastUtils.showBottomToast("正在下载夜游团..");
         String url = getArguments().getString("urlLink");
@@ -454,9 +474,9 @@
                 notificationManager.cancel(101);
             }
 
-            // dismissAllowingStateLoss works even after the host's state was saved, since download
-            // callbacks can arrive while the app is in the background.
-            UpdateDialogFragment2.this.dismissAllowingStateLoss();
+            // The dialog stays open after a failure, so the user can try again from the same
+            // button.
+            showRetryState();
         }
 
         @Override
